Two failures in the user cache pass silently. A member, grade and frame update for an uncached account vanishes, and an unreadable gender for the current user quietly counts as 0. Both should leave an error log identifying the account, without changing cached results. A missing gender is normal and should stay quiet.

Two failures here leave no trace. The comment on updateUser says outright that accounts not already in the cache are ignored without any log, so when a grade or avatar frame fails to appear, nothing shows whether the update arrived too early or never came. In addCurrentUser the catch for NumberFormatException is empty, so a malformed gender string looks exactly like a user who has none.

I keep both outcomes and only make them visible. Creating an entry inside updateUser is tempting, but that method receives no nickname or avatar, so the entry would be half filled and anything that checks for a cached user would probably be misled. Throwing is also wrong: UserAccountProvider calls addCurrentUser, and a bad gender should not stop the current user from being cached. An error log under USER_CACHE with the account is enough, and for gender the offending text belongs in the message too.

The gender case needs one distinction. Null and the empty string also end up in that catch today, because Integer.parseInt rejects them, yet they only mean that no gender is set. Logging in the catch alone would report every such user, so I parse only when the string is non-empty. With "2", sex is 2 before and after. With null, sex is 0 both ways, now without an exception being raised. With "male", sex is still 0, but the log now carries gender=male. A blank such as " " is non-empty and not a number, so it is logged as well.

For updateUser, a call with account "1001" before that user is cached does nothing today; afterwards it still stores nothing but logs that account. The method comment has to change with it, since its claim about no log becomes false. A test should pin down that an uncached account stays uncached after the call, that "male", "" and null all give GenderEnum.genderOfValue(0), and that only "male" among them produces a log.

@@ -186,7 +186,7 @@
 	}
 
 	/**
-	 * Accounts not already in the cache are ignored without any log. For a cached account, every
+	 * Accounts not already in the cache are logged and skipped. For a cached account, every
 	 * field is overwritten with the given values, including null ones.
 	 */
 	public void updateUser(String account, String isUserMember, String isExpire, String grade, String dressId, String headDressImgUrl) {
@@ -201,6 +201,8 @@
 			userInfo.setDressId(dressId);
 			userInfo.setHeadDressImgUrl(headDressImgUrl);
 			updateDB(account, isUserMember, isExpire, grade, dressId,headDressImgUrl);
+		} else {
+			DebugLog.e("USER_CACHE", "updateUser skipped, user not cached, account=" + account);
 		}
 	}
 
@@ -341,12 +343,15 @@
 		IMUserInfo user = new IMUserInfo();
 		user.setAccount(account);
 		user.setName(name);
-		// A gender that is null or not numeric makes Integer.parseInt throw NumberFormatException,
-		// so sex stays 0 before it goes to GenderEnum.genderOfValue.
+		// A null or empty gender just means none is set, so sex stays 0 without a log. Any other
+		// value that is not a number is logged, and sex stays 0 as well.
 		int sex = 0;
-		try {
-			sex = Integer.parseInt(gender);
-		} catch (NumberFormatException e) {
+		if (!TextUtils.isEmpty(gender)) {
+			try {
+				sex = Integer.parseInt(gender);
+			} catch (NumberFormatException e) {
+				DebugLog.e("USER_CACHE", "addCurrentUser gender is not a number, account=" + account + ", gender=" + gender);
+			}
 		}
 		// For example a gender string "2" passes 2 to GenderEnum.genderOfValue, while "" or null
 		// passes 0.
